The journal can only leave the app through the system share chooser. Someone who just wants to paste the entries into a note or a message must open the chooser and hope that one of its targets offers a copy. Please add a copy button next to the share button that puts the journal on the clipboard as plain text. The text must be identical to what sharing sends, and the button must be unavailable while the journal is empty. The user should always get some confirmation that the copy happened. Sharing itself must not change.

Today the plain text of the journal exists only inside partager. That function builds a local value texte, puts it in an ACTION_SEND intent under EXTRA_TEXT and starts a chooser titled "Partager le journal". There is no other way to obtain the text, so pasting a few entries somewhere depends on what the chooser happens to offer on a given device. The formatting is already right for pasting, and only a direct route to the clipboard is missing.

The main obstacle is that formatting and sending sit in the same function. I could repeat the joinToString block in a second function, but then the two outputs could drift apart as soon as someone touches the date pattern or the separators. I prefer to move the formatting into its own private function, texteJournal, which returns the string, and to let both partager and the new copier call it. The rule that copied and shared text are identical then follows from the structure and does not rely on anyone's discipline.

Another approach would be to offer the copy as an extra target inside the share chooser. That keeps the row of buttons shorter, but it still costs the user the detour through the chooser, which is exactly what is awkward now. A plain OutlinedButton labelled "Copier", right after "Partager", matches the neighbouring actions. The composable draws into a FlowRowScope, so a further button can wrap onto the next line on a narrow screen and the existing ones need not shrink.

The new button follows the share button in two respects. It is enabled only when toutes.value is not empty, and it reads toutes.value inside onClick, so the text reflects the state at the moment of the tap. Without the enabled condition, an empty list would make joinToString return an empty string, and a tap would silently replace whatever the user had on the clipboard with nothing. Copying touches neither version nor the journal, because it only reads.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing, so the user would not know whether the tap worked. I therefore show a short "Journal copié" toast only when Build.VERSION.SDK_INT is below TIRAMISU. On API level 32 the toast appears, and on API level 33 the system notice does the job alone.

As an example, take two entries, the first recorded on 5 March at 14:07 in the device's time zone. Under the present lines, partager produces a first block starting with "05/03 14:07 : ", followed by the two titles with an arrow between them, then the plan and heard lines, then a blank line and the second block. That string goes only to the chooser. With the change, partager sends the same string, because the pattern, the separators and the order of the parts are carried over as they stand, and tapping "Copier" places that same string on the clipboard.

For callers nothing moves. The journal screen builds BoutonsFiltresJournal from seulementRates, a context, toutes and version, then invokes it with its flow scope, and those four arguments are enough for copying too. The clipboard service is obtained from the context that is already passed in, and neither the service nor the toast needs an Activity. The comment at the top of the file lists the buttons and says when they are disabled, so it has to mention the copy as well. A very long journal could probably exceed what Android accepts in one transfer between processes, but sharing already carries the same text under the same kind of limit, so I leave that alone.

A test should pin down that, for a fixed list of two entries, the clipboard text equals the EXTRA_TEXT of the shared intent, including the blank line between entries. It should also check that "Copier" is disabled for an empty list and enabled for a list of one entry. A last check worth having is that the toast appears on API level 32 and not on 33.

@@ -1,13 +1,18 @@
 /*
- * Draws the journal's two filter chips and its share and clear buttons inside a flow row, and
- * turns journal entries into plain text for sharing. Both chips write the same boolean state, so
- * only one shows as selected at a time. The share and clear buttons stay disabled while the entry
- * list is empty. Sharing formats each entry and hands the text to the system share chooser.
+ * Draws the journal's two filter chips and its share, copy and clear buttons inside a flow row,
+ * and turns journal entries into plain text for sharing or copying. Both chips write the same
+ * boolean state, so only one shows as selected at a time. The share, copy and clear buttons stay
+ * disabled while the entry list is empty. Sharing hands the text to the system share chooser;
+ * copying puts the same text on the clipboard.
  */
 package fr.talraria.acemymusic.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.material3.FilterChip
@@ -61,6 +66,11 @@
             onClick = { partagerToutes(context, toutes.value) },
             enabled = toutes.value.isNotEmpty(),
         ) { Text("Partager") }
+        // Like sharing, copying reads the list at click time and leaves the journal untouched.
+        OutlinedButton(
+            onClick = { copier(context, toutes.value) },
+            enabled = toutes.value.isNotEmpty(),
+        ) { Text("Copier") }
         // Clearing the journal does not empty toutes here; incrementing version is the
         // only state change this button makes.
         OutlinedButton(
@@ -73,19 +83,33 @@
     }
 }
 
-/** Partage le journal en clair : pour chaque entrée, l'heure, le passage, le plan puis ce qui a été entendu. */
-private fun partager(context: Context, toutes: List<EntreeJournal>) {
+/** Met le journal en clair : pour chaque entrée, l'heure, le passage, le plan puis ce qui a été entendu. */
+private fun texteJournal(toutes: List<EntreeJournal>): String {
     // The pattern has no year, so an entry from 5 March at 14:07 shows as "05/03 14:07" in the
     // device's default time zone.
     val heure = DateTimeFormatter.ofPattern("dd/MM HH:mm")
     // A blank line separates entries, and a single newline separates the header, plan and heard
     // lines within one entry.
-    val texte = toutes.joinToString("\n\n") { e ->
+    return toutes.joinToString("\n\n") { e ->
         val entete = Instant.ofEpochMilli(e.quand).atZone(ZoneId.systemDefault()).format(heure) +
             " : ${ResumeJournal.titre(e.sortant)} → ${ResumeJournal.titre(e.entrant)}"
         (listOf(entete) + ResumeJournal.lignePlan(e) + ResumeJournal.ligneReel(e)).joinToString("\n")
     }
-    val envoi = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, texte)
+}
+
+/** Copie le journal en clair dans le presse-papiers, avec le même texte que le partage. */
+private fun copier(context: Context, toutes: List<EntreeJournal>) {
+    val pressePapiers = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    pressePapiers.setPrimaryClip(ClipData.newPlainText("Journal des enchaînements", texteJournal(toutes)))
+    // From Android 13 on the system confirms a copy itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Journal copié", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Partage le journal en clair par le sélecteur du système. */
+private fun partager(context: Context, toutes: List<EntreeJournal>) {
+    val envoi = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, texteJournal(toutes))
     // FLAG_ACTIVITY_NEW_TASK allows the chooser to start even when the context is not an Activity.
     context.startActivity(Intent.createChooser(envoi, "Partager le journal").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
